Both sign-in tests repeat the same checks that the stored user id and token belong to the backend customer. The customer lookup also waits for provider and uid together but then picks by uid alone. Each test should check that sign-in the same way, against the customer it waited for.

Today the customer helper waits until some customer has both the given provider and uid. It then runs a second stream that filters on uid alone, as its own comment admits. If two customers ever share a uid across providers, the wait can succeed for the Google one while the lookup returns the Facebook one. Each test then compares the stored user id and the session token against the wrong record. Both tests also follow every lookup with the same two assertions: the `id` against `SettingUtil.getUserID` and the printed `sessions` map containing `SettingUtil.getAccessToken`. Only the Facebook copy carries the comment explaining the second one.

I want one helper that waits for the customer, picks it with the same predicate it waited on, checks the stored id and token, and returns the map. Building the provider-and-uid condition once as a `Predicate` means the wait and the pick cannot drift apart again. I could fix only the filter and leave the assertions in each test. But the id and token checks are exactly what "signed in as this customer" means for every provider. A third provider test would have to copy them a third time, so they belong in the helper. The provider-specific checks, mail for Facebook and first name for Google, stay in the tests.

The helper reads `activity`, which is probably an instance field of `AppRun`, so the helper can no longer be static. It still reaches `backend` and `waitUntil` as before. The explanatory comment about the sessions string moves into the helper, so it now covers both providers. No check is lost. The Facebook test still asserts the mail, and the Google test still asserts the first name. Those two assertions now run after the token check instead of before it. A new import for `java.util.function.Predicate` is needed.

Take provider "google" and uid "14@cecil.toth@example.org", with a Facebook customer that has the same uid listed first. Under the present lines, the wait succeeds on the Google record, but the lookup returns the Facebook one. Under the new lines, it returns the Google record. When each uid is unique, as in these two tests, both versions return the same map.

@@ -20,6 +20,7 @@
 import com.veltalio.core_functions.utils.SettingUtil;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,12 +54,8 @@
         account("bela.nagy@example.org", "Béla", "Nagy");
         activity.findViewById(R.id.FB_login_button).performClick();
         waitUntil(() -> page() == 4);
-        Map<String, Object> bela = customer("facebook", "14@bela.nagy@example.org");
-        assertEquals(bela.get("id").toString(), SettingUtil.getUserID(activity));
+        Map<String, Object> bela = signedInAs("facebook", "14@bela.nagy@example.org");
         assertEquals("bela.nagy@example.org", SettingUtil.getMail(activity));
-        // The customer's sessions map, printed as a string, must contain the stored token, so the
-        // token belongs to one of that customer's sessions.
-        assertTrue(String.valueOf(bela.get("sessions")).contains(SettingUtil.getAccessToken(activity)));
         assertEquals("Béla", ((EditText) activity.findViewById(R.id.reg_firstname_edittext)).getText().toString());
         assertEquals("bela.nagy@example.org", ((EditText) activity.findViewById(R.id.reg_mail_editText)).getText().toString());
 
@@ -86,10 +83,8 @@
         account("cecil.toth@example.org", "Cecília", "Tóth");
         googleSignIn(Activity.RESULT_OK);
         waitUntil(() -> page() == 4);
-        Map<String, Object> cecil = customer("google", "14@cecil.toth@example.org");
-        assertEquals(cecil.get("id").toString(), SettingUtil.getUserID(activity));
+        Map<String, Object> cecil = signedInAs("google", "14@cecil.toth@example.org");
         assertEquals("Cecília", SettingUtil.getFirstName(activity));
-        assertTrue(String.valueOf(cecil.get("sessions")).contains(SettingUtil.getAccessToken(activity)));
         assertTrue(SettingUtil.getLoggedinGPlus(activity).startsWith("idtoken-"));
 
         activity.findViewById(R.id.logout_fromeverywhere_button).performClick();
@@ -121,10 +116,19 @@
         System.setProperty("signin.last", last);
     }
 
-    private static Map<String, Object> customer(String provider, String uid) {
-        waitUntil(() -> backend.customers().stream().anyMatch(c -> provider.equals(c.get("provider")) && uid.equals(c.get("uid"))));
-        // The wait above ensures a customer with this uid exists, so get() finds one; this filter
-        // matches on uid alone.
-        return backend.customers().stream().filter(c -> uid.equals(c.get("uid"))).findFirst().get();
+    /**
+     * Waits for the backend customer with this provider and uid, checks that the app stored its id
+     * and a token from one of its sessions, and returns it.
+     */
+    private Map<String, Object> signedInAs(String provider, String uid) {
+        Predicate<Map<String, Object>> named = c -> provider.equals(c.get("provider")) && uid.equals(c.get("uid"));
+        waitUntil(() -> backend.customers().stream().anyMatch(named));
+        // The wait above ensures such a customer exists, so get() finds one.
+        Map<String, Object> customer = backend.customers().stream().filter(named).findFirst().get();
+        assertEquals(customer.get("id").toString(), SettingUtil.getUserID(activity));
+        // The customer's sessions map, printed as a string, must contain the stored token, so the
+        // token belongs to one of that customer's sessions.
+        assertTrue(String.valueOf(customer.get("sessions")).contains(SettingUtil.getAccessToken(activity)));
+        return customer;
     }
 }
